A login object keeps whatever an earlier login stored. A second login on the same instance can fail, throw, or succeed with a shorter reply. In each case the getters still hand out the earlier user name, token, extras and so on, mixed with the new values. A field the server sends as JSON null is also read as if it were a real value. After each login, the getters should describe that call and nothing else. Missing or null fields, failed logins and logins that throw should all leave the getters returning null.

Today login posts the binding request and copies mCode and mMsg from the response. When the code is 0, it builds a JSONObject from resp.getData(). Each of the six result fields is written only when jsonObject.has(key) is true. Nothing ever resets those fields. The class comment even states it: keys absent from the reply keep their earlier values, and the getters return null only before the first successful login.

That behaviour is fine for an object used once, but nothing stops a second call. Suppose the first call returns code 0 with data {"gcUserName":"u1","gcOpenId":"o1","gcToken":"t1"}. A second call then returns code 0 with data {"gcOpenId":"o2"}. Afterwards getGcUserName gives "u1", getGcOpenId gives "o2" and getGcToken gives "t1". That is a token from one session paired with an open id from another. If the second call returns a non-zero code, every getter still returns the first call's values. A caller that checks the getters instead of the code would take a failed login for a success.

There is a partial-state problem as well. The fields are assigned one after another while the reply is read. If getString fails on the fourth key, or JsonMapUtil.toMap throws on the extra value, the exception leaves login. By then the first fields already hold new values and the rest hold old ones.

The third problem is JSON null. jsonObject.has("gcNickName") is true for {"gcNickName":null}, so the code calls getString on a JSONObject.NULL. Depending on which org.json implementation is on the classpath, that either yields the four-letter text "null" or throws. Neither is a sensible nickname. For "extra" the current code turns the null into the text "null" and hands it to JsonMapUtil.toMap, which probably either fails or produces something meaningless.

I want each call to start clean. At the very top of login, before the request is even built, a small private method sets all six fields to null. This way an exception from doHttpPost, a non-zero code, or a malformed data string all leave the getters at null. The request building and the HTTP call do not touch these fields, so clearing them first has no other effect.

For the partial state, the reply is read into local variables first. The fields are assigned together only after every value, including the extra map, has been read without throwing. If anything throws partway, the fields stay at the null set at the start.

For missing and null keys, I use a private static helper that returns null when jsonObject.isNull(key) is true, and otherwise calls getString as today. isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. The extra value gets the same test with isNull in place of has. A non-null extra is still turned back into text and passed to JsonMapUtil.toMap exactly as now. A non-string scalar under a string key still goes through getString, so its handling does not change.

One alternative the code suggests is to keep the has checks and add else branches that set each field to null. That fixes the stale values but leaves the partial update and the JSON null problem in place, and it repeats the same pattern six times. Another option is to catch the JSONException inside login and return a failure code. That would change what callers see when the data is malformed: today the exception propagates, and the comment next to the constructor documents that. I keep the exception and only extend that comment to say the getters stay null afterwards.

The caller in the task layer creates a fresh instance for every login and passes all six getters to the listener together with the code and message. For that caller the reset makes no difference, because a fresh object already starts at null. The noticeable change is null handling. A reply carrying "gcNickName":null now gives the listener null instead of the text "null" or an exception, and "extra":null now gives a null map. Fields that are present and non-null reach the listener with the same values as before. The return value is still getCodeBase(), and the code and message come from the response as before.

The class comment's sentence about earlier values becomes false, so I rewrite it. The new wording says every call starts from nothing: absent or null keys give null getters, and a failed or throwing login leaves all getters null. The getters themselves and the field names stay as they are, since the task layer depends on them.

A test should pin these cases down. First, two calls on one instance: a full reply followed by {"gcOpenId":"o2"} must leave every getter null except getGcOpenId, which returns "o2". Second, a full reply followed by a non-zero code must leave all six getters null. Third, {"gcNickName":null,"extra":null} must give null for both getters without throwing. Fourth, a reply whose extra cannot be converted must throw out of login and leave every getter null, even though the string fields before it parsed fine. Finally, a normal full reply must still give the same six values it gives today.

@@ -2,9 +2,10 @@
  * Binds a channel account to the platform account. login posts the channel user id and type,
  * device id, IP, server version and extras to the login host plus /binding with key type 0. On
  * code 0 it parses the response data as a JSON object and stores whichever of the user name, open
- * id, token, nickname, action and extra map are present, which the getters then expose. Keys
- * absent from the reply leave their fields at earlier values, and every getter returns null before
- * the first successful login.
+ * id, token, nickname, action and extra map are present, which the getters then expose. Every
+ * call starts from a clean slate: keys absent from the reply, or set to JSON null, leave their
+ * getters returning null, and a failed or throwing login leaves all of them null, just as they
+ * are before the first successful login.
  */
 package com.bw.bradaza.lite.remote;
 
@@ -30,6 +31,9 @@
 	public int login(String channelUserId, String channelType,
 			String channelServerVersion, Map<String, String> extra) throws Exception {
 		
+		// Forget whatever an earlier call stored, so the getters only ever describe this call.
+		clearResult();
+		
 		GameLoginReq req = new GameLoginReq();
 		req.setChannelUserId(channelUserId);
 		req.setChannelType(channelType);
@@ -45,38 +49,57 @@
 		
 		if (mCode == 0) {
 			// resp.getData() has to be a JSON object string; a malformed one makes the JSONObject
-			// constructor throw out of login.
+			// constructor throw out of login, and the getters then stay null.
 			JSONObject jsonObject = new JSONObject(resp.getData());
 			
-			if(jsonObject.has("gcUserName")){
-				gcUserName = jsonObject.getString("gcUserName");
+			// Everything is read into locals first and stored only once the whole reply has been
+			// read, so a value that fails to parse cannot leave half of this login behind.
+			String userName = readString(jsonObject, "gcUserName");
+			String openId = readString(jsonObject, "gcOpenId");
+			String token = readString(jsonObject, "gcToken");
+			String nickName = readString(jsonObject, "gcNickName");
+			String respAction = readString(jsonObject, "action");
+			Map<String, String> extraMap = null;
+			
+			if(!jsonObject.isNull("extra")){
+				// The nested extra value is turned back into text and converted by JsonMapUtil
+				// into a string map.
+				extraMap = JsonMapUtil.toMap(jsonObject.get("extra").toString());
 			}
 			
-			if(jsonObject.has("gcOpenId")){
-				gcOpenId = jsonObject.getString("gcOpenId");
-			}
-			
-			if(jsonObject.has("gcToken")){
-				gcToken = jsonObject.getString("gcToken");
-			}
-			
-			if(jsonObject.has("gcNickName")){
-				gcNickName = jsonObject.getString("gcNickName");
-			}
-			
-			if(jsonObject.has("action")){
-				action = jsonObject.getString("action");
-			}
-			
-			if(jsonObject.has("extra")){
-				// The nested extra value is turned back into text and converted by JsonMapUtil
-				// into a string map.
-				respExtra = JsonMapUtil.toMap(jsonObject.get("extra").toString());
-			}
+			gcUserName = userName;
+			gcOpenId = openId;
+			gcToken = token;
+			gcNickName = nickName;
+			action = respAction;
+			respExtra = extraMap;
 			
 		}
 		
 		return getCodeBase();
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the reply leaves the key out or sets it
+	 * to JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws Exception {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Drops every value a previous login stored.
+	 */
+	private void clearResult() {
+		gcUserName = null;
+		gcOpenId = null;
+		gcToken = null;
+		gcNickName = null;
+		action = null;
+		respExtra = null;
 	}
 
 	public String getGcUserName() {
